The rename dialog can save onto the wrong device. It reads the shared current-device SSID once when the dialog is built, to prefill the field, and again when OK is pressed, to pick the record it saves. If that shared value changes while the dialog is open, the name shown belongs to one device and the new name is written to another. The prefill also runs only once per dialog instance, so showing the same dialog again keeps stale text. A rename should always apply to the device whose name was prefilled when the dialog appeared.

Today the dialog uses FunctionSwitch.mCurrentDeviceSsid in two places. initView checks it, looks up the binding-device record with acceptBindDeviceInfoFromSsid, and puts the stored display name into the field. modifyDisplayName reads the same static again, looks the record up again, sets the trimmed name on it and saves it. The file's own comment already admits the gap: a change in between would save onto a different record. Nothing ties the two reads together.

That is an edge case in the dialog's one job. The user sees a name that belongs to one device, edits it, and trusts that the edit goes back to that device. Because the static is shared, any code that switches the current device while the dialog is up sends the edit somewhere else. Here is an example with concrete values. The dialog opens while the SSID is "Cam_A", and the field shows that record's name "客厅". While it is open, the static becomes "Cam_B". The user types "卧室" and presses OK. Today the Cam_B record gets "卧室", a success toast appears, and Cam_A keeps "客厅". After the change, Cam_A gets "卧室" and Cam_B is left alone.

There is a second side to this. The prefill sits in initView, which onCreate calls, and a Dialog runs onCreate only once per instance. If an instance is dismissed and shown again, the field still holds whatever text was left from last time, while the save follows whatever the static says now. The one caller I know of builds a fresh dialog with a null handler, so it probably does not hit this. But nothing in the class forbids reuse, and the fix costs little.

My approach is to take one snapshot of the SSID each time the dialog is shown, keep it in a private field, and use only that snapshot for both the prefill and the save. onStart is the right hook. It runs after onCreate on the first show and again on every later show after a dismiss. It does not run on a re-show after hide(), because the window is just made visible again, and that is also correct, since the text and the device are unchanged in that case. So the dialog gets an onStart override that stores mCurrentDeviceSsid and then calls a small prefill method. The prefill code moves out of initView into that method and reads the stored value instead of the static.

I thought about two other options. One is to capture the SSID in the constructor. That would pin the device even earlier, but the constructor runs before anyone can know when the dialog will be shown, and it would do nothing for a reused instance. The other is to keep reading the static and simply compare it at save time, refusing the save if it moved. That would turn a silent mis-save into a failure toast, but it would still lose the user's edit. The user was clearly renaming the device they saw, so writing to the snapshot is the more faithful outcome.

modifyDisplayName keeps its shape and its outcomes. An empty snapshot still shows the failure toast. A missing record still shows the failure toast. Otherwise it sets the display name, calls saveBindingDeviceInfo and shows the success toast. The only difference is which SSID it uses. It still looks the record up again rather than reusing the bean from the prefill. That is deliberate: the record may have been saved elsewhere in the meantime, and re-reading it means only the display name is overwritten. The onClick OK branch does not change. It still returns early on blank text, still dismisses before saving, and still sends BUTTON_CLICK_OK afterwards, even after a failure toast.

The prefill method needs one decision for the case where there is no snapshot or no record. The old code simply did nothing, so on a first show the field kept whatever the layout gave it, which is probably empty. On a re-show, though, doing nothing would leave the previous device's text sitting in the field. So the method empties the field in that case. On a first show this probably changes nothing visible. On a re-show it removes stale text that could otherwise be saved to the wrong device.

The filter comments in initView stay true. setText still passes through the same LengthFilter(8), emojiFilter and specialCharFilter chain, because the filters are installed in initView, and initView still runs in onCreate before onStart. The cursor comment about truncated text moves along with the setSelection call into the new method. The `+ ""` on the display name also stays as it is, so the prefilled text is exactly what the old code produced.

Two comments become false and need mending. The header comment says the dialog renames the device "currently named by" the static and that onCreate prefills. It should say the device named when the dialog is shown, with the prefill happening on each show. The Javadoc on modifyDisplayName should say the lookup uses the remembered SSID. I also document the new field so the reason for the snapshot is not lost.

For a caller, the visible differences are small. When the static changes while the dialog is open, the rename lands on the device the user was looking at. A reused instance re-prefills on each show. The constructors, BUTTON_CLICK_OK, BUTTON_CLICK_CANCEL and setButtonText are untouched. setButtonText still relies on onCreate having run, and that has not changed. DeviceSettingActivity's `new DeviceNameModifyDialog(DeviceSettingActivity.this, null)` still compiles and behaves the same in the normal flow.

A test should pin down a few cases. First, set the static to "Cam_A" with a stored name and show the dialog; the field should hold that name. Then set the static to "Cam_B", enter a new name and press OK; only Cam_A's record should change, and the success toast should appear. Next, with an empty static at show time, pressing OK with text should show the failure toast and save nothing, even if the static is filled in afterwards. Finally, dismiss an instance and show it again after the static changes; the field should then hold the second device's name, or be empty when that device has no record.

@@ -1,9 +1,11 @@
 /*
- * Lets the user rename the device currently named by FunctionSwitch.mCurrentDeviceSsid. onCreate
- * shows the shared universal layout with its input row, limits what can be typed, and prefills the
- * stored display name. OK with non-blank text closes the dialog, writes the trimmed name into the
- * binding-device record, shows a result toast, and then sends BUTTON_CLICK_OK to the optional
- * handler. Cancel only closes the dialog, and the clear icon empties the field.
+ * Lets the user rename the device that FunctionSwitch.mCurrentDeviceSsid names at the moment the
+ * dialog is shown. onCreate shows the shared universal layout with its input row and limits what
+ * can be typed; each time the dialog is shown, the SSID is remembered and the stored display name
+ * prefilled. OK with non-blank text closes the dialog, writes the trimmed name into the
+ * binding-device record of the remembered SSID, shows a result toast, and then sends
+ * BUTTON_CLICK_OK to the optional handler. Cancel only closes the dialog, and the clear icon
+ * empties the field.
  */
 package com.valsadex.baixiaoer.uirelated.functionpage.binding.dialog;
 
@@ -47,6 +49,13 @@
     private LinearLayout mInputLl;//内容区域
     private EditText mInputNameEt;//输入的内容
     private ImageView mInputClear;//清空内容
+    /**
+     * SSID of the device this dialog renames, taken from FunctionSwitch.mCurrentDeviceSsid each
+     * time the dialog is shown. Both the prefill and the save use this value, so a later change of
+     * the shared static cannot move the new name onto another record. Null or empty means no
+     * device was selected.
+     */
+    private String mDeviceSsid;
 
     public DeviceNameModifyDialog(Context context) {
         super(context);
@@ -67,6 +76,15 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, while onStart runs on every show after a dismiss,
+        // so a dialog that is shown again picks up the device that is current at that moment.
+        mDeviceSsid = FunctionSwitch.mCurrentDeviceSsid;
+        prefillDisplayName();
+    }
+
     private void initView(){
         mDialogTitle = (TextView)findViewById(R.id.dialog_universal_title);
         mDialogTitle.setText(Strings.getString(R.string.App_Device_Name_Input, mContext));
@@ -81,18 +99,23 @@
         // typing "ab!" into an empty field passes the 8-character cap and the emoji check, then
         // specialCharFilter strips "!" so "ab" is inserted. The cap counts UTF-16 units.
         mInputNameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8),emojiFilter,specialCharFilter});//限制输入的字符为8个
-
-        // The SSID is a shared static; it is read once here for the prefill and again at save
-        // time, so a change in between would save onto a different record. With no SSID or no
-        // record, the field starts empty.
-        if (!TextUtils.isEmpty(FunctionSwitch.mCurrentDeviceSsid)){
-            UserDeviceInfoBean currentDevInfo = DataBaseManager.getInstance().getmBindingDeviceDataBaseManager().acceptBindDeviceInfoFromSsid(FunctionSwitch.mCurrentDeviceSsid);
+    }
+
+    /**
+     * Fills the field with the stored display name of mDeviceSsid. With no SSID or no record, the
+     * field is emptied so that text left from an earlier show does not stay behind.
+     */
+    private void prefillDisplayName(){
+        if (!TextUtils.isEmpty(mDeviceSsid)){
+            UserDeviceInfoBean currentDevInfo = DataBaseManager.getInstance().getmBindingDeviceDataBaseManager().acceptBindDeviceInfoFromSsid(mDeviceSsid);
             if (null != currentDevInfo){
                 mInputNameEt.setText(currentDevInfo.getmDisplayName() + "");
                 // 文本已被过滤器截断，光标放在实际文本末尾
                 mInputNameEt.setSelection(mInputNameEt.getText().length());
-            }
-        }
+                return;
+            }
+        }
+        mInputNameEt.setText("");
     }
 
     private void initListener(){
@@ -126,15 +149,16 @@
     }
 
     /**
-     * Looks the record up again by SSID instead of reusing the prefill, changes only the display
-     * name, and saves the whole record. A success toast follows the save; a failure toast shows if
-     * there is no SSID or no matching record.
+     * Looks the record up again by the SSID remembered when the dialog was shown, instead of
+     * reusing the prefill or reading FunctionSwitch.mCurrentDeviceSsid again, changes only the
+     * display name, and saves the whole record. A success toast follows the save; a failure toast
+     * shows if there is no remembered SSID or no matching record.
      */
     private void modifyDisplayName(){
-        if (!TextUtils.isEmpty(FunctionSwitch.mCurrentDeviceSsid)){
+        if (!TextUtils.isEmpty(mDeviceSsid)){
             String newName = mInputNameEt.getText().toString().trim();
             BindingDeviceDataBaseManager bindingDeviceDataBaseManager = DataBaseManager.getInstance().getmBindingDeviceDataBaseManager();
-            UserDeviceInfoBean currentDevInfo = bindingDeviceDataBaseManager.acceptBindDeviceInfoFromSsid(FunctionSwitch.mCurrentDeviceSsid);
+            UserDeviceInfoBean currentDevInfo = bindingDeviceDataBaseManager.acceptBindDeviceInfoFromSsid(mDeviceSsid);
             if (null != currentDevInfo){
                 currentDevInfo.setmDisplayName(newName);
                 bindingDeviceDataBaseManager.saveBindingDeviceInfo(currentDevInfo);
